The transform shim can only map points forward. Code that has drawn through a transform cannot map a point back to the shape's own coordinates, for example to hit-test a mouse position against something drawn scaled, rotated or translated. Each caller would have to work out the inverse matrix by hand from the six public fields. The shim should provide the inverse the way java.awt does: the determinant, an inverse transform object, and inverse mapping of single points and of packed float and double coordinate arrays. A matrix that cannot be inverted should be reported, not turned into NaN or infinite coordinates.

The class keeps the affine matrix in six public fields, m00 m01 m02 over m10 m11 m12, with an implied last row of 0 0 1. Points go one way only. The transform overloads compute x' = m00*x + m01*y + m02 and y' = m10*x + m11*y + m12. concatenate and the translate, scale and rotate helpers only build matrices up. Nothing answers the reverse question: which source point lands on a given destination point. The shim otherwise follows the shape of the java.awt API, so ported code that calls createInverse or inverseTransform has nothing to call.

The inverse of a 2×3 affine matrix has a closed form. Call the entries a b c / d e f and let det = a*e - b*d. To invert, subtract the translation first, u = x' - c and v = y' - f. Then x = (e*u - b*v)/det and y = (a*v - d*u)/det. Written as a matrix, the linear part is e/det, -b/det, -d/det, a/det. The translation column is (b*f - e*c)/det and (d*c - a*f)/det. In field names, the new m02 is (m01*m12 - m11*m02)/det and the new m12 is (m10*m02 - m00*m12)/det. I expand one point by hand to check the signs before relying on them.

I plan four public pieces. getDeterminant returns m00*m11 - m01*m10, and callers can use it to ask whether inversion will succeed. createInverse returns a fresh transform and leaves this one untouched, like createTransformedShape's spirit of not mutating. inverseTransform(Point2D, Point2D) mirrors the forward point method. inverseTransform has one overload for float arrays and one for double arrays, with the same count-is-points convention. Every piece serves one purpose, going backwards through the matrix, so nothing unrelated rides along.

The singular case needs a decision. java.awt throws a checked NoninvertibleTransformException, but the shim package has no such class. Adding one would mean another file, which is out of scope. A checked exception would also force every caller to add try blocks. So I throw ArithmeticException, an unchecked standard-library exception that matches the cause: the determinant is unusable for division. The message includes the determinant's value. I do not return null or quietly produce NaN coordinates. A NaN point would flow into hit tests and path iterators and fail far away from the cause.

The definition of "unusable" is a small private helper, invertibleDeterminant, that all inverse paths share. It rejects the determinant when !(Math.abs(det) > Double.MIN_VALUE), which covers exact zero and also NaN, since any comparison with NaN is false. It also rejects an infinite determinant, because dividing by infinity would zero the linear part and give a meaningless inverse. Going through the helper means the point method and the array methods all fail the same way for the same matrices.

For the single-point method I compute directly from the fields rather than calling createInverse. A hit-test loop may call it often, and allocating a throwaway transform per point buys nothing. The body keeps the forward method's structure. If d is null, a Point2D.Double is allocated. Both coordinates are read, with m02 and m12 subtracted, before setLocation, so p and d may still be the same object. The determinant check runs before anything else, so d is never half-written when the method throws.

For the arrays the trade-off flips. One inverse is computed per call and reused for every pair. So createInverse().transform(...) is both the cheapest and the shortest form. It also inherits the forward loop's in-place guarantee, since each pair is read before it is written. Polygon and Rectangle already call transform with the same array as source and destination, and inverse calls will likely copy that pattern. Because createInverse throws before the loop starts, a non-invertible transform leaves dest untouched.

A worked example shows the difference. Take getTranslateInstance(10, 0) concatenated with getScaleInstance(2, 3). The result has m00 = 2, m11 = 3, m02 = 10, and the other fields 0, and it maps (1, 1) to (12, 3). Today there is no call that takes (12, 3) back. With the new code the determinant is 6, and createInverse gives m00 = 0.5, m11 = 1/3, m02 = (0*0 - 3*10)/6 = -5 and m12 = (0*10 - 2*0)/6 = 0. That maps (12, 3) to (0.5*12 - 5, 3/3) = (1, 1). inverseTransform on (12, 3) subtracts the translation to get (2, 3). It then divides (3*2 - 0*3) and (2*3 - 0*2) by 6, which also gives (1, 1).

A second example is the pivot rotation, getRotateInstance(Math.PI / 2, 5, 5), which sends (6, 5) to about (5, 6). Its determinant is cos² + sin², essentially 1, so the inverse rotates by -pi/2 about the same pivot and returns (5, 6) to about (6, 5), within rounding. By contrast, getScaleInstance(0, 1) has determinant 0. createInverse and every inverseTransform overload on it throw ArithmeticException, and no output point or array entry is changed.

Nothing existing changes behaviour. The forward transform overloads, concatenate, the factories and the getters keep their bodies. Every existing call, such as the in-place array transforms in Polygon and Rectangle and the point transforms in the tests, compiles and computes what it does today. The additions are new methods only, so the public fields and method names callers rely on stay as they are.

Two comments need updating. The class header lists what the transform can do, and it should now say that the inverse exists and which exception signals a singular matrix. The comment on the float transform explains the count convention and the in-place safety. I extend it to say the inverse overloads follow the same rules, so the new array methods' doc can refer to it instead of repeating it.

Tests should pin down several things. Forward then inverse returns the original point for translate-and-scale and for pivot rotation, checked with a small tolerance. The inverse point method agrees with createInverse().transform on the same input. In-place array use works, with src equal to dest and equal offsets. createInverse does not alter the receiver. A zero-scale matrix throws ArithmeticException from all four entry points and leaves a pre-filled destination array unchanged. A NaN field, such as m00 set to Double.NaN, is also rejected rather than producing NaN output.

@@ -4,7 +4,8 @@
  * build translate, scale and rotate matrices. The instance translate, scale and rotate methods
  * build one of these and fold it in through concatenate, which right-multiplies, so the newest
  * operation is applied to points first. The transform overloads map each point as x' = m00*x +
- * m01*y + m02, y' = m10*x + m11*y + m12.
+ * m01*y + m02, y' = m10*x + m11*y + m12. createInverse and the inverseTransform overloads undo
+ * that mapping, and throw ArithmeticException when the determinant is zero or not finite.
  */
 package osv.awt.geom;
 
@@ -109,6 +110,39 @@
 	}
 
 	/**
+	 * Returns m00*m11 - m01*m10. The matrix has an inverse only when this is non-zero.
+	 */
+	public double getDeterminant() {
+		return m00 * m11 - m01 * m10;
+	}
+
+	/**
+	 * Returns a new transform that undoes this one, so transforming a point and then transforming
+	 * the result with the inverse gives the point back (up to rounding). Throws
+	 * ArithmeticException when the determinant is zero or not a finite number, since such a
+	 * matrix collapses the plane and cannot be undone. This object is left unchanged.
+	 */
+	public AffineTransform createInverse() {
+		double det = invertibleDeterminant();
+		AffineTransform t = new AffineTransform();
+		t.m00 = m11 / det;
+		t.m01 = -m01 / det;
+		t.m02 = (m01 * m12 - m11 * m02) / det;
+		t.m10 = -m10 / det;
+		t.m11 = m00 / det;
+		t.m12 = (m10 * m02 - m00 * m12) / det;
+		return t;
+	}
+
+	private double invertibleDeterminant() {
+		double det = getDeterminant();
+		if (!(Math.abs(det) > Double.MIN_VALUE) || Double.isInfinite(det)) {
+			throw new ArithmeticException("Determinant is " + det + ", transform is not invertible");
+		}
+		return det;
+	}
+
+	/**
 	 * A Point2D.Double is allocated when d is null. p and d may be the same object, since both
 	 * coordinates are read before setLocation.
 	 */
@@ -125,9 +159,28 @@
 	}
 
 	/**
+	 * Maps p through the inverse of this transform without building a new matrix. d is handled
+	 * as in transform, and p and d may be the same object. Throws ArithmeticException when the
+	 * transform is not invertible; d is then left unchanged.
+	 */
+	public Point2D inverseTransform(Point2D p, Point2D d) {
+		double det = invertibleDeterminant();
+		if (d == null) {
+			d = new Point2D.Double();
+		}
+
+		double x = p.getX() - m02;
+		double y = p.getY() - m12;
+
+		d.setLocation((m11 * x - m01 * y) / det, (m00 * y - m10 * x) / det);
+		return d;
+	}
+
+	/**
 	 * count is a number of points, not floats, so 2*count entries are read from srcPos and written
 	 * from dstPos. Work with srcPos == dstPos on one array gives correct results, because each
-	 * pair is read before it is written.
+	 * pair is read before it is written. The inverseTransform array overloads follow the same
+	 * rules.
 	 */
 	public void transform(float[] src, int srcPos, float[] dest, int dstPos, int count) {
 		for (int i = 0; i < count; i++) {
@@ -140,6 +193,15 @@
 		}
 	}
 
+	/**
+	 * Array form of inverseTransform, with the same count and overlap rules as transform. The
+	 * inverse is computed once for the whole run, and nothing is written when the transform is
+	 * not invertible.
+	 */
+	public void inverseTransform(float[] src, int srcPos, float[] dest, int dstPos, int count) {
+		createInverse().transform(src, srcPos, dest, dstPos, count);
+	}
+
 	public void transform(double[] src, int srcPos, double[] dest, int dstPos, int count) {
 		for (int i = 0; i < count; i++) {
 			int index = i * 2;
@@ -151,6 +213,10 @@
 		}
 	}
 
+	public void inverseTransform(double[] src, int srcPos, double[] dest, int dstPos, int count) {
+		createInverse().transform(src, srcPos, dest, dstPos, count);
+	}
+
 	public Shape createTransformedShape(Shape s) {
 		return s;
 	}
